Extension plugins run through the enum-based invoke methods are not matched reliably to the arguments they receive. A plugin method declaring a primitive parameter is silently skipped when the caller passes the boxed value. A null argument counts as matching a primitive parameter, so the call fails even if another overload could take it. When several overloads accept the arguments, which one runs is left to chance.

Boxed values should reach primitive parameters of the same kind. Null should never match a primitive. The most specific overload should run, and the choice should be repeatable. Each plugin still runs at most one method.

Both enum-based invoke loops do the same thing once a plugin class is loaded. They walk `clazz.getMethods()`, take the first method whose name equals `erExtcaseEnum.getMethod()` and whose parameters satisfy `typeEquals`, call it, and break. So the decision about which plugin code runs rests on two things: what `typeEquals` accepts, and the order in which reflection hands the methods over. Both are weaker than they look.

The first weakness is in `typeEquals`. For a non-null argument it asks `types[i].isAssignableFrom(params[i].getClass())`. An argument in an `Object[]` is always an object, so a number arrives as `Integer`, and `int.class.isAssignableFrom(Integer.class)` is false. A plugin author who writes a method taking `(String, int)` therefore gets nothing at all when the case supplies `("a", 5)`. The loop finishes without a match, and nothing on that path logs the miss. Yet `Method.invoke` unwraps an `Integer` for an `int` parameter by itself, so only the check stands in the way.

The second weakness is the mirror image. The condition starts with `params[i] != null`, so a null argument is accepted for every type, primitives included. Take `("a", null)` and a plugin with overloads `(String, int)` and `(String, Object)`. If the `int` one comes up first, it is judged a match, reflection refuses to turn null into an `int`, and the exception lands in the surrounding `catch`. The `Object` overload, which could have handled the call, is never tried. If the `Object` one comes up first, the same plugin works.

That leads to the third weakness, the order itself. The contract of `getMethods` says the returned methods are not sorted and are in no particular order. A plugin with an overload for `Object` and another for `Map`, given a `HashMap`, has two acceptable methods, and the one that runs is whichever is returned first. An author reading their own class would expect the `Map` version, because that is what the compiler would pick for a direct call. Here it may differ between one JVM and another, and that sort of difference is miserable to track down.

Fixing only `typeEquals` would cure the first two problems and make the third slightly worse, since more overloads become acceptable once primitives match. So I want the selection in one place that considers every acceptable method before choosing. I add a private `findMethod` that takes the class, the method name and the arguments and returns a single `Method` or null. Both loops then call it and invoke the result when there is one, which also removes the duplicated name-and-type condition.

For the ranking I use the idea the language itself uses: one overload is more specific than another if each of its parameter types could be passed where the other declares its own. `isMoreSpecific` checks that position by position with `isAssignableFrom`. Scanning the candidates and replacing the current best whenever a more specific one appears is enough, because the relation is transitive. A method rejected against an earlier best cannot turn out to be more specific than a later, narrower one. If one overload is more specific than all the others, it ends up chosen wherever it sits.

Some pairs cannot be ranked, such as `(String, Object)` and `(Object, String)` given two strings. The compiler would call that ambiguous and stop, but throwing here would turn a plugin that runs today into one that does not. I would rather run one of them and always the same one. Sorting the candidates by `Method::toString` before the scan gives that, since the text carries the full signature and does not depend on reflection order. A comparator that mixed specificity with a name tie-break would be tempting, but it can produce cycles, which is why I keep the sort and the scan separate.

For primitives I need the wrapper class of a type. A hand-written table of eight entries would do, but `MethodType.methodType(type).wrap().returnType()` in the standard library already gives it and returns reference types unchanged, so a tiny `boxed` helper covers both cases. `typeEquals` uses it for the argument check, and `isMoreSpecific` uses it on both sides so that `int` ranks below `Object` just as `Integer` does. I match a primitive only with its own wrapper. An `Integer` offered to a `long` parameter still does not match, since widening would need further ranking rules.

With values: for `("a", 5)` and a single `(String, int)` method, the present check compares `int.class` with `Integer.class`, returns false, and the plugin is skipped. The new check compares `Integer.class` with `Integer.class`, returns true, and the method is invoked. For `("a", null)` with the `int` and `Object` overloads, the new check rejects the first because `int` is primitive and keeps the second, so the call goes through every time.

One consequence is worth being clear about. If the only method of the right name takes a primitive and the argument is null, today the attempted call fails and the exception is logged. Afterwards the method simply does not match, and the plugin is passed over like any other whose signature does not fit. That is consistent with how every other mismatch is treated, so I accept losing that log entry.

The existing callers should see no difference in the ordinary case. The expense form passes its view and ignores the returned list, and the write-back factory passes an empty array. With no arguments, `isMoreSpecific` has nothing to compare and returns true, so any no-argument match is usable. A plugin with exactly one acceptable method gets the same method as before. The result handling and the log statements in both loops keep their content, and each plugin still contributes at most one call.

A test should use small plugin classes and pin the choice rather than the mechanism: a boxed value reaching an `int` parameter, null avoiding the `int` overload in favour of the `Object` one, and a `HashMap` going to `Map` rather than `Object`. An unrankable pair should give the same method on repeated calls, and an argument count mismatch should still find nothing. As the helpers are private and plugin names come from elsewhere, the tests probably have to reach `findMethod` by reflection.

@@ -3,17 +3,20 @@
  * reflection, collecting what they return. getExplandPluginsByName supplies class names from the
  * billno field of active bos_bizextplugin records. getClassInstance and getInstance turn each name
  * into a Class and a shared instance, kept in two static concurrent maps so later calls reuse
- * them. The invoke methods match a public method by name and arguments, call it, and keep non-null
+ * them. The invoke methods match a public method by name and arguments, call it (the enum-based
+ * ones choose the most specific overload that accepts the arguments), and keep non-null
  * results; a failing plugin is logged and the loop moves on to the next one. invokeExpandAmount
  * and invokeExpandAmountDetail reshape invokeExpandByName's results into a BigDecimal total or a
  * flat list of detail beans.
  */
 package kd.fi.er.business.ext.helper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,22 +96,16 @@
 					continue;
 				}
 				// 通过反射调用插件方法
-				Method[] methods = clazz.getMethods();
-				for (Method method : methods) {
-					// A method matches only when its name equals the case's method name and
-					// typeEquals accepts the arguments. Overloads with other signatures are
-					// ignored.
-					if (erExtcaseEnum.getMethod().equals(method.getName()) && typeEquals(params, method.getParameterTypes())) {
-						result = method.invoke(ErExtHelper.getInstance(clazz), params);
-						if (result != null) {
-							results.add(result);
-						}
-						// This logs the whole list gathered so far, not only the current plugin's
-						// value.
-						logger.info("二开插件{}执行结果：{}", s,  results);
-						// 每个插件只执行第一个匹配的方法
-						break;
+				// 每个插件只执行一个最匹配的方法
+				Method method = findMethod(clazz, erExtcaseEnum.getMethod(), params);
+				if (method != null) {
+					result = method.invoke(ErExtHelper.getInstance(clazz), params);
+					if (result != null) {
+						results.add(result);
 					}
+					// This logs the whole list gathered so far, not only the current plugin's
+					// value.
+					logger.info("二开插件{}执行结果：{}", s,  results);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -162,14 +159,11 @@
 				// 通过反射调用插件方法
 				List<Class> parameterTypes = new ArrayList<>(params.size());
 				params.stream().forEach(e -> parameterTypes.add(e.getClass()));
-				Method[] methods = clazz.getMethods();
-				for (Method method : methods) {
-					if (erExtcaseEnum.getMethod().equals(method.getName()) && typeEquals(params.toArray(new Object[0]), method.getParameterTypes())) {
-						result = method.invoke(ErExtHelper.getInstance(clazz), params.toArray());
-						logger.info("二开插件{}执行结果：{}", s,  result);
-						// 每个插件只执行第一个匹配的方法
-						break;
-					}
+				// 每个插件只执行一个最匹配的方法
+				Method method = findMethod(clazz, erExtcaseEnum.getMethod(), params.toArray());
+				if (method != null) {
+					result = method.invoke(ErExtHelper.getInstance(clazz), params.toArray());
+					logger.info("二开插件{}执行结果：{}", s,  result);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -185,17 +179,59 @@
 	}
 
 	/**
+	 * Picks the public method to run for the given arguments, or null when none accepts them.
+	 * getMethods has no fixed order, so the candidates are sorted by signature first. The most
+	 * specific one then wins, and overloads that cannot be ranked resolve the same way every time.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] params) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : clazz.getMethods()) {
+			if (methodName.equals(method.getName()) && typeEquals(params, method.getParameterTypes())) {
+				candidates.add(method);
+			}
+		}
+		candidates.sort(Comparator.comparing(Method::toString));
+		Method best = null;
+		for (Method method : candidates) {
+			if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true when each of types could be passed where others declares its parameter. Both
+	 * arrays have the same length, because both methods accept the same arguments.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/**
 	 * Returns true when the counts match and each non-null argument is an instance of its declared
-	 * parameter type; a null argument matches any type. Primitive parameters never match a boxed
-	 * value, because int.class.isAssignableFrom(Integer.class) is false. For example, ("a", null)
-	 * against (String, Map) passes, and (view) against () fails on length.
+	 * parameter type, where a primitive parameter accepts its own wrapper class. A null argument
+	 * matches any type except a primitive. For example, ("a", null) against (String, Map) passes,
+	 * ("a", null) against (String, int) fails, and (view) against () fails on length.
 	 */
 	private static boolean typeEquals(Object[] params, Class<?>... types) {
 		if (params.length != types.length) {
 			return false;
 		}
 		for (int i = 0; i < params.length; i++) {
-			if (params[i] != null && !types[i].isAssignableFrom(params[i].getClass())) {
+			if (params[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isAssignableFrom(params[i].getClass())) {
 				return  false;
 			}
 		}
